The four constructors of PushSettingsLoginComposeLambda each repeat the same work: the superclass call with arity 2, followed by the same eight field assignments. Only the type of the values differs. A change to how the slots are filled has to be made four times, and a slip in one copy would only show up when the stored values are cast back. Have the slots filled in one place. Every existing constructor must keep its signature and parameter order and store exactly the values it stores today, and the comments that describe the constructors must stay true.

Each of the four constructors opens with super(2), copies its last int i3 into caseIndex, and then fills context, content, viewModel, inflaterOrActivity, flag, changedMask and defaultMask. That is nine statements, written out four times. The only thing that varies is which parameter supplies the four object slots. The boolean z always goes to flag, i always to changedMask and i2 always to defaultMask.

The repetition matters because this class depends on the slots being filled consistently. The header comment says that every body casts the slots back, so the link between a constructor and the cases it serves rests entirely on these assignments. If one copy drifted, for instance by putting i2 where i belongs, nothing would complain at compile time: both are ints. The object slots are probably all declared as Object, since one of them takes a LayoutInflater in one constructor and an Activity in another, so a mix-up there would compile as well.

The cleanest way to state the layout once is a private constructor that takes the values in slot order and does the nine statements, with the four existing constructors calling it through this(...). The parameters can then carry the field names, so the assignments read plainly, and each typed constructor shrinks to one line that says which argument goes to which slot. That line holds the only real difference between the constructors.

I consider a plain method that fills the fields, but it does not fit. caseIndex is assigned in the constructors and is, I believe, a final field, which a method could not assign, so part of the duplication would have to stay. Each constructor would also still need its own super(2). Chaining constructors covers both without touching any field declaration.

Parameter order in the shared constructor needs care. If I used the order of the ComposeStateHolder constructor with Object in the first four positions, then this(composeStateHolder, function1, function12, function13, z, i, i2, i3) would resolve to the most specific match, which is the calling constructor itself, and the compiler would reject the recursive call. Putting caseIndex first avoids that. An int in first position cannot match a Context or a ComposeStateHolder, so the call can only go to the shared constructor. I want that reason in its comment, because otherwise someone may tidy the order later.

The same ordering keeps existing callers safe. They pass a Context or a ComposeStateHolder first, neither of which converts to int, and the shared constructor is private anyway, so no call from another file can start resolving to it or become ambiguous. The typed signatures also remain the only way in from outside, so the compiler still rejects, say, a BottomSubPagePushItem handed over together with an Activity.

The constructor that takes the Activity is the one most easily got wrong. Its parameter list has the boolean before the Activity, while the slot order has inflaterOrActivity before flag. The delegating line therefore has to pass activity and then z. Here a swap would not compile, since an Activity is not a boolean. A swap between content and viewModel would compile, though, because the shared constructor takes both as Object, so those positions deserve a careful read in all four lines.

Take that constructor with true for z and the trailing ints 8, 2 and 3. Under the present lines it ends with inflaterOrActivity holding the activity, flag true, changedMask 8, defaultMask 2 and caseIndex 3. Under the new lines it calls this(3, context, subPageWithSchemaPushItem, pushSettingsLoginVM, activity, true, 8, 2) in effect, and each field ends with the same value. Likewise the ComposeStateHolder constructor with false, 0, 4 and 6 gives flag false, changedMask 0, defaultMask 4 and caseIndex 6 both ways, with its three Function1 arguments in content, viewModel and inflaterOrActivity.

Two comments would become false if left alone. The header says that each constructor's last int becomes caseIndex, and the comment on the ComposeStateHolder constructor says that changedMask, defaultMask and caseIndex trail in that order in every constructor here. With a constructor that takes caseIndex first, both hold only for the public ones, so both need to say so. The remaining constructor comments, such as the one on the Activity being stored in inflaterOrActivity although it follows the boolean, describe the typed parameter lists and stay correct.

A test should construct the object through each of the four public constructors with distinct arguments in every position, using different numbers for the three ints, and check that each field holds the expected one. Distinct values matter: equal ints or a shared Function1 instance would hide a swapped position. Checking flag once with true and once with false is worthwhile too. That pins the slot layout, which is all this work could disturb.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments of one of four push-settings composable calls into a two-argument function
- * object that is later invoked with a Composer and an int. Each constructor fills context,
+ * object that is later invoked with a Composer and an int. Each public constructor fills context,
  * content, viewModel, inflaterOrActivity and flag plus two int masks, and its last int becomes
  * caseIndex. Seven cases map onto four calls: cases 0 and 1, 2 and 3, and 4 and 5 run identical
  * bodies, while case 6 serves the ComposeStateHolder constructor. Every body casts the slots back,
@@ -63,19 +63,27 @@
     public int defaultMask;
 
     /**
+     * Fills every slot on behalf of the public constructors. caseIndex comes first, unlike in
+     * those, so that their this(...) calls cannot resolve to the calling constructor itself.
+     */
+    private PushSettingsLoginComposeLambda(int caseIndex, Object context, Object content, Object viewModel, Object inflaterOrActivity, boolean flag, int changedMask, int defaultMask) {
+        super(2);
+        this.caseIndex = caseIndex;
+        this.context = context;
+        this.content = content;
+        this.viewModel = viewModel;
+        this.inflaterOrActivity = inflaterOrActivity;
+        this.flag = flag;
+        this.changedMask = changedMask;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
      * Pairs with case 6 (renderNotificationItem); the trailing ints are changedMask, defaultMask
-     * and caseIndex in that order, as in every constructor here.
+     * and caseIndex in that order, as in every public constructor here.
      */
     public PushSettingsLoginComposeLambda(ComposeStateHolder composeStateHolder, Function1 function1, Function1 function12, Function1 function13, boolean z, int i, int i2, int i3) {
-        super(2);
-        this.caseIndex = i3;
-        this.context = composeStateHolder;
-        this.content = function1;
-        this.viewModel = function12;
-        this.inflaterOrActivity = function13;
-        this.flag = z;
-        this.changedMask = i;
-        this.defaultMask = i2;
+        this(i3, composeStateHolder, function1, function12, function13, z, i, i2);
     }
 
     /**
@@ -83,30 +91,14 @@
      * the boolean in the parameter list.
      */
     public PushSettingsLoginComposeLambda(Context context, SubPageWithSchemaPushItem subPageWithSchemaPushItem, PushSettingsLoginVM pushSettingsLoginVM, boolean z, Activity activity, int i, int i2, int i3) {
-        super(2);
-        this.caseIndex = i3;
-        this.context = context;
-        this.content = subPageWithSchemaPushItem;
-        this.viewModel = pushSettingsLoginVM;
-        this.inflaterOrActivity = activity;
-        this.flag = z;
-        this.changedMask = i;
-        this.defaultMask = i2;
+        this(i3, context, subPageWithSchemaPushItem, pushSettingsLoginVM, activity, z, i, i2);
     }
 
     /**
      * Pairs with cases 0 and 1.
      */
     public PushSettingsLoginComposeLambda(Context context, BottomRadiosSubPagePushItem bottomRadiosSubPagePushItem, PushSettingsLoginVM pushSettingsLoginVM, LayoutInflater layoutInflater, boolean z, int i, int i2, int i3) {
-        super(2);
-        this.caseIndex = i3;
-        this.context = context;
-        this.content = bottomRadiosSubPagePushItem;
-        this.viewModel = pushSettingsLoginVM;
-        this.inflaterOrActivity = layoutInflater;
-        this.flag = z;
-        this.changedMask = i;
-        this.defaultMask = i2;
+        this(i3, context, bottomRadiosSubPagePushItem, pushSettingsLoginVM, layoutInflater, z, i, i2);
     }
 
     /**
@@ -114,15 +106,7 @@
      * apart from the item type, so the two must not be mixed with each other's cases.
      */
     public PushSettingsLoginComposeLambda(Context context, BottomSubPagePushItem bottomSubPagePushItem, PushSettingsLoginVM pushSettingsLoginVM, LayoutInflater layoutInflater, boolean z, int i, int i2, int i3) {
-        super(2);
-        this.caseIndex = i3;
-        this.context = context;
-        this.content = bottomSubPagePushItem;
-        this.viewModel = pushSettingsLoginVM;
-        this.inflaterOrActivity = layoutInflater;
-        this.flag = z;
-        this.changedMask = i;
-        this.defaultMask = i2;
+        this(i3, context, bottomSubPagePushItem, pushSettingsLoginVM, layoutInflater, z, i, i2);
     }
 
     public static final Object renderBottomRadiosSubPage(PushSettingsLoginComposeLambda pushSettingsLoginComposeLambda, Object obj, Object obj2) {
